PhoneCodeObserver always prefills the code fields with the first entry of the observed list, so the order of the list alone decides which dialing code a user sees. A screen that knows which code suits its users has no way to say so. Let whoever creates the observer optionally state a preferred code. When the list contains that code, ignoring surrounding spaces, it should fill both fields of the pair and the matching fragment properties, in mode 0 and in mode 1. Without a preference, or when the list lacks it, the first entry must still be used.

In both modes the observer writes codes[0].trim() four times: into two text views and into the two matching fragment properties. Nothing but the position in the list influences that value, and the comment in the mode 0 branch says outright that later entries are ignored. The constructor takes only mode and target, so the code that creates the observer cannot ask for anything else. If the most useful code is second in the list, the user gets the wrong prefill and has to correct it.

The preference belongs on this class, as a constructor argument. The alternative is to reorder the list before it is observed, but that would impose one field's preference on anything else that reads the same list. Setting the fields from the fragment afterwards would be worse, because the observer fills a pair only while it is blank, and the fragment would have to repeat that check. The observer already decides which entry to write, so it only needs one more piece of information to decide better.

The new argument, preferredCode, comes last and defaults to null. OtherEmiratesTradeLicenseFragment creates one observer for countryCodes with mode 0 and one for areaCodes with mode 1, each with two arguments, and both calls keep compiling and keep getting the first entry. Because the preference is set per observer, a screen can choose a country code without affecting the area code used for phone and fax.

The choice itself goes into one private function, chooseCode, which both branches call once before they write anything. Each branch then reuses the result for its two views and two properties. This matters more than it did before: the views and the properties must agree, and holding the value in a single local makes that obvious. Writing the lookup inside each branch would duplicate the matching rule and let the two modes drift apart.

Take the list [" 44 ", "1"] with both mobile fields blank. Today the views and the properties all receive "44", whatever the screen would rather have. With preferredCode set to "1", they all receive "1"; with no preference they still receive "44". With preferredCode set to "971", which that list does not contain, the result is also "44". I prefer this fallback to writing "971" anyway, since the field should only be prefilled with a code that the list really offers.

Spaces and blanks need care. The present code trims the entry before writing it, so list entries may carry padding, and I compare trimmed values on both sides. A preference of " 1 " therefore matches "1", and the trimmed form is what gets written. A blank preference has to count as no preference; otherwise a list with an empty entry further down would match it and leave the fields empty where the first entry is used today. I compare the text exactly apart from the trimming, so "+44" does not match "44". Treating those two as equal would be a guess about the format of the lists.

The rest of the behaviour stays put. The preference is consulted only inside the existing blank checks, so it never overwrites text that is already in a field. Modes other than 0 and 1 still throw NullPointerException. The header comment and the mode 0 comment both describe the first entry as the only source, so each must now mention the preference.

Tests should cover both modes, because each branch has its own writes. For each mode I would check a preference found later in the list, one that is missing, one with extra spaces and a blank one, looking at both views and both properties every time. One more case should build the observer with two arguments and confirm that the trimmed first entry is still used.

@@ -1,6 +1,7 @@
 /*
  * Prefills empty dialing code fields on the trade license fragment passed as target, using the
- * first entry of an observed code list, and keeps the fragment's code properties in step with the
+ * first entry of an observed code list, or the optional preferred code where that list contains
+ * it, and keeps the fragment's code properties in step with the
  * views. Mode 0 fills the owner and manager mobile codes, mode 1 fills the phone and fax codes,
  * and other modes throw when a value arrives. A null or empty list does nothing.
  */
@@ -11,7 +12,12 @@
 import app.ui.screens.OtherEmiratesTradeLicenseFragment
 import com.quasarex.view.customViews.MyTextViewRegular
 
-class PhoneCodeObserver(private val mode: Int, private val target: Any) : Observer<Any?> {
+class PhoneCodeObserver(
+    private val mode: Int,
+    private val target: Any,
+    // Dialing code to prefill when the observed list contains it; null means the first entry.
+    private val preferredCode: String? = null
+) : Observer<Any?> {
 
     override fun onChanged(obj: Any?) {
         when (mode) {
@@ -29,24 +35,26 @@
                             ResourceIds.txtMobileCodeManager
                         ) as MyTextViewRegular
                         if (mobileCodeManager.text.toString().trim().isEmpty()) {
-                            // The views and the properties all get the same trimmed first code;
-                            // for example, [" 44 ", "1"] stores "44" in both fields, and later
-                            // entries are ignored.
+                            // The views and the properties all get the same trimmed code: the
+                            // preferred one if the list has it, otherwise the first. For example,
+                            // [" 44 ", "1"] stores "44" in both fields by default, and "1" when
+                            // "1" is preferred.
+                            val code = chooseCode(codes)
                             fragment.rootView
                                 .findViewById<MyTextViewRegular>(
                                     ResourceIds.txtMobileCodeOwner
                                 )
-                                .text = codes[0].trim()
+                                .text = code
                             fragment.rootView
                                 .findViewById<MyTextViewRegular>(
                                     ResourceIds.txtMobileCodeManager
                                 )
-                                .text = codes[0].trim()
+                                .text = code
                             // The fragment properties are set along with the text, so code that
                             // reads mobileCodeOwner or mobileCodeManager sees the prefilled value
                             // without reading the views.
-                            fragment.mobileCodeOwner = codes[0].trim()
-                            fragment.mobileCodeManager = codes[0].trim()
+                            fragment.mobileCodeOwner = code
+                            fragment.mobileCodeManager = code
                         }
                     }
                 }
@@ -65,18 +73,19 @@
                         // Same pairing as mode 0: phone and fax are filled together only when both
                         // are blank, and phoneCode and faxCode copy the written value.
                         if (faxCode.text.toString().trim().isEmpty()) {
+                            val code = chooseCode(codes)
                             fragment.rootView
                                 .findViewById<MyTextViewRegular>(
                                     ResourceIds.txtPhoneCode
                                 )
-                                .text = codes[0].trim()
+                                .text = code
                             fragment.rootView
                                 .findViewById<MyTextViewRegular>(
                                     ResourceIds.txtFaxCode
                                 )
-                                .text = codes[0].trim()
-                            fragment.phoneCode = codes[0].trim()
-                            fragment.faxCode = codes[0].trim()
+                                .text = code
+                            fragment.phoneCode = code
+                            fragment.faxCode = code
                         }
                     }
                 }
@@ -84,4 +93,14 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Returns the trimmed preferred code if an entry equals it once trimmed, otherwise the
+    // trimmed first entry. A blank preference counts as none. The list must not be empty.
+    private fun chooseCode(codes: List<String>): String {
+        val preferred = preferredCode?.trim()
+        if (!preferred.isNullOrEmpty() && codes.any { it.trim() == preferred }) {
+            return preferred
+        }
+        return codes[0].trim()
+    }
 }
